DownloadDocumentOptions accepts any values for the download window. A negative offset, length or dataOffset is stored as given. A length that overruns the data array after dataOffset is also stored as given. The mistake only shows up later, deep inside the download, as a seek or write failure far from where it was made. Instances read from JSON, XML or Java serialization never pass through any setter.

The options should reject impossible values when they are set. They should also offer a single check that the requested bytes fit the chosen destination. Callers need a simple way to set the range and the buffer together.

Today the class is a plain holder. Each setter stores its value with no check. The values that matter for a download are offset, length, data and dataOffset, plus the stream. They describe two things at once: which bytes of the item to fetch, and where to put them. Nothing in the class ties those two descriptions together. The class Javadoc only says "Download document options". The data field is documented as "Buffer for the downloaded data", and dataOffset as "Offset in data where to put the downloaded data". Neither says that length bytes must fit in data from dataOffset on.

The downloader creates a stream over getData() and seeks it to getDataOffset() when no stream is given. So an inconsistent set of values probably only fails once the download is writing into that stream. By then the caller gets an error from the stream layer. That error says nothing about which option was wrong.

Here is an example. A caller passes data = new byte[100], dataOffset = 20 and length = 90. Today all three setters accept their values, and the class never notices that only 80 bytes fit after position 20. Likewise setOffset(-1) simply stores -1.

The fix has two parts, and they split along whether a check needs one field or two. Negativity is a property of a single value. setOffset, setDataOffset and setLength can reject a negative argument on the spot with an IllegalArgumentException. The callers I know of pass a file length, a dataOffset of 0 and a download offset. None of those is negative when used correctly, so they keep working.

The relation between dataOffset, length and data cannot be checked in a setter. Callers set these fields one at a time and in any order. One caller sets the offset and then the data. Another sets the stream, then the cache, then dataOffset, and the length comes from somewhere else. If setLength compared against the array, a caller that sets length before data would break. So the cross-field check goes in a separate validate() method that looks at the whole object.

There is a second reason validate() has to exist, and I read it off the annotations. The class is serialized in four ways. Jackson uses field visibility with setters switched off. JAXB uses XmlAccessType.FIELD. Gson and Java serialization write fields directly. None of these paths calls a setter, so a deserialized instance can carry a negative offset no matter what the setters do. For that reason validate() repeats the negativity checks on the fields themselves. It throws IllegalStateException rather than IllegalArgumentException, because at that point the object is wrong, not an argument.

Next, what validate() demands of the destination. The download probably prefers getStream() when one is set and only falls back to data when it is null. So when a stream is present, validate() checks only the three non-negative values and leaves data and dataOffset alone. When the length is 0 it also stops early. The downloader treats a zero length as its own case, and I do not want to guess what that case needs, so a zero length imposes nothing on data. Otherwise data must be non-null, and length must not exceed the room left in data after dataOffset.

I also want a clear way to compute that room, and callers should be able to use it too. getBufferCapacity() returns data.length - dataOffset, or 0 when there is no data or dataOffset lies at or past the end. It also returns 0 for a negative dataOffset, so it never reports room that does not exist. It returns int, because an array length is an int. In validate(), the long length is compared against it after widening.

With the example above, capacity is 100 - 20 = 80. A length of 90 makes validate() throw "length is greater than the space in data after dataOffset". A length of 80 passes. With data of length 100 and dataOffset 100, capacity is 0. A length of 0 passes, and a length of 1 fails.

Setting these fields one by one is where mistakes creep in, so I add two paired setters. setRange(offset, length) checks both values for negativity before assigning either. A bad length then does not leave a new offset behind. setBuffer(data, dataOffset) checks that dataOffset is not negative and, when data is non-null, not greater than data.length. Only then does it assign both.

The setBuffer bound is inclusive on purpose. A dataOffset equal to data.length is a valid position for a zero-length download, and validate() already rejects any positive length there. Like setData, setBuffer keeps the caller's array rather than copying it. The download writes into that very buffer, and clone() shares it on purpose.

I considered making the individual setters check against the other fields whenever those were already set. That would make behaviour depend on call order: the same four calls would pass or fail depending on sequence. It would also do nothing for deserialized instances. I also considered a constructor taking all values. That would be a stock overload, and the serializers need the no-argument constructor anyway. A paired setter plus an explicit validate() keeps the no-argument, field-based model the rest of the program relies on.

Nothing else in the class has to change for this. clone() and copy() still copy every field one for one. A clone therefore passes validate() exactly when the original does, and the comment on copy stays true. The serialized field names and annotations stay the same, so stored or transmitted options still read back as before. The Javadoc does need updating. The class comment now describes the window and points to validate(). The comments on offset, data, dataOffset and length state their limits. The stream getter gets a comment saying that a set stream replaces data and dataOffset and exempts them from the check.

A test should pin down the following. Each of the three setters throws on -1 and accepts 0. setRange rejects a negative length without changing the stored offset. setBuffer accepts dataOffset equal to data.length and rejects data.length + 1. getBufferCapacity returns 80 for the 100/20 case, and returns 0 for null data and for a dataOffset past the end.

validate() also needs its own cases. It should throw for the 100/20/90 case and pass for 100/20/80. It should throw when data is null, length is positive and no stream is set. It should pass when a stream is set and data is null. It should pass when length is 0 and data is null. It should catch a negative offset on an instance whose fields were set through a JSON round trip.

@@ -17,6 +17,11 @@
 
 /**
  * Download document options.
+ * <p>
+ * The options describe a window of the downloaded item: {@link #getLength()} bytes starting at
+ * {@link #getOffset()}. The bytes go either to {@link #getStream()} or, when no stream is set,
+ * into {@link #getData()} starting at {@link #getDataOffset()}. Call {@link #validate()} to
+ * check that the window fits its destination before starting a download.
  * 
  */
 @JsonAutoDetect(fieldVisibility=Visibility.ANY, creatorVisibility=Visibility.NONE, getterVisibility=Visibility.NONE, isGetterVisibility=Visibility.NONE, setterVisibility=Visibility.NONE)
@@ -82,7 +87,8 @@
 	private long _offset;
 	
 	/**
-	 * Download offset.
+	 * Download offset: position in the downloaded item of the first byte to read.
+	 * Must not be negative.
 	 * 
 	 */
 	public long getOffset() {
@@ -90,6 +96,9 @@
 	}
 
 	public void setOffset(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("offset must not be negative");
+		}
 		_offset = value;
 	}	
 	
@@ -99,7 +108,8 @@
 	private byte[] _data;
 	
 	/**
-	 * Buffer for the downloaded data.
+	 * Buffer for the downloaded data. Used only when no stream is set; the bytes are written
+	 * starting at {@link #getDataOffset()} and must fit in the array from there on.
 	 * 
 	 */
 	public byte[] getData() {
@@ -117,7 +127,8 @@
 	private int _dataOffset;
 	
 	/**
-	 * Offset in data where to put the downloaded data.
+	 * Offset in data where to put the downloaded data. Must not be negative; it is checked
+	 * against the length of data by {@link #validate()} or {@link #setBuffer(byte[], int)}.
 	 * 
 	 */
 	public int getDataOffset() {
@@ -125,6 +136,9 @@
 	}
 
 	public void setDataOffset(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("dataOffset must not be negative");
+		}
 		_dataOffset = value;
 	}
 	
@@ -134,7 +148,8 @@
 	private long _length;
 	
 	/**
-	 * Number of bytes to download.
+	 * Number of bytes to download. Must not be negative; when the data buffer is used it must
+	 * not exceed {@link #getBufferCapacity()}.
 	 * 
 	 */
 	public long getLength() {
@@ -142,6 +157,9 @@
 	}
 
 	public void setLength(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("length must not be negative");
+		}
 		_length = value;
 	}
 	
@@ -149,6 +167,11 @@
 	// deserialized instance has it null.
 	private transient ILeadStream _stream;
 	
+	/**
+	 * Stream that receives the downloaded data. When set, it takes the place of data and
+	 * dataOffset, which are then not checked by {@link #validate()}.
+	 * 
+	 */
 	public ILeadStream getStream() {
 		return _stream;
 	}
@@ -158,6 +181,83 @@
 	}		
 
 	/**** Methods ****/
+
+	/**
+	 * Sets the window of the item to download.
+	 * 
+	 * @param offset Position of the first byte to download. Must not be negative.
+	 * @param length Number of bytes to download. Must not be negative.
+	 */
+	public void setRange(long offset, long length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative");
+		}
+		_offset = offset;
+		_length = length;
+	}
+
+	/**
+	 * Sets the buffer that receives the downloaded data and the position in it of the first byte.
+	 * The array is kept as given, not copied.
+	 * 
+	 * @param data Buffer for the downloaded data, or null.
+	 * @param dataOffset Position in data of the first byte. Must lie between 0 and data.length.
+	 */
+	public void setBuffer(byte[] data, int dataOffset) {
+		if (dataOffset < 0) {
+			throw new IllegalArgumentException("dataOffset must not be negative");
+		}
+		if (data != null && dataOffset > data.length) {
+			throw new IllegalArgumentException("dataOffset must not be greater than the length of data");
+		}
+		_data = data;
+		_dataOffset = dataOffset;
+	}
+
+	/**
+	 * Number of bytes that fit in data from dataOffset on, or 0 if there is no data or
+	 * dataOffset does not lie inside it.
+	 * 
+	 */
+	public int getBufferCapacity() {
+		if (_data == null || _dataOffset < 0 || _dataOffset >= _data.length) {
+			return 0;
+		}
+		return _data.length - _dataOffset;
+	}
+
+	/**
+	 * Checks that the options describe a download that can be carried out.
+	 * Offset, length and dataOffset must not be negative. When no stream is set and length is
+	 * not 0, data must be set, and length bytes must fit in it from dataOffset on.
+	 * Instances read from JSON or XML do not go through the setters, so this is the place
+	 * where their values get checked.
+	 * 
+	 * @throws IllegalStateException if the options are not consistent.
+	 */
+	public void validate() {
+		if (_offset < 0) {
+			throw new IllegalStateException("offset must not be negative");
+		}
+		if (_length < 0) {
+			throw new IllegalStateException("length must not be negative");
+		}
+		if (_dataOffset < 0) {
+			throw new IllegalStateException("dataOffset must not be negative");
+		}
+		if (_stream != null || _length == 0) {
+			return;
+		}
+		if (_data == null) {
+			throw new IllegalStateException("data or stream must be set when length is not 0");
+		}
+		if (_length > getBufferCapacity()) {
+			throw new IllegalStateException("length is greater than the space in data after dataOffset");
+		}
+	}
 
 	@Override
 	public DownloadDocumentOptions clone() {
